Starting a network gives the same successful result whether the network was already running, perhaps because the app started it, or was started by this very call. It also says nothing when the network could not tell whether it was running and was started anyway. Code that starts networks therefore cannot know who really started one, which matters when looking into settings that a network only takes at start.

Make it possible to learn, together with the result, which of these cases happened. Existing callers must keep compiling and get the same results as today.

`initialize` first asks the network whether it is running, through `isInitialized`, and then takes one of two branches. If the answer is a success holding `true`, it produces `Either.Success(Unit)` without touching the network. Otherwise it calls `network.initialize` and passes on whatever that gives. Both branches end in the same type, `Either<AdapterLoadError, Unit>`, so the decision made in the middle is lost as soon as the function returns.

A third case is hidden inside the second branch. The comment there says that an Error from `isInitialized` counts as not initialized, so the network is started anyway. That is a sensible policy and I want to keep it, but it means a start can happen on a network whose state was unknown. A caller who gets a success back cannot tell this from an ordinary start after a clear `false`. The debug line does not help either, because it prints only the name, the elapsed time and the same result.

The distinction matters because the enriched params are handed to `network.initialize` only when the start branch is taken. If the app has already started the network, these params are used for the `isInitialized` question and go no further in this function. Someone wondering why a network seems to ignore a setting needs to know first whether the SDK started it at all.

The most direct way would be to change what `initialize` returns. I decide against that, because the mediation wrapper already calls it with five positional arguments and probably uses the `Either` it gets back. An optional callback parameter would keep that call compiling, but a callback on a suspend function is awkward when the function can simply return a value. So I move the work into `initializeWithDetails`, which returns a small `NetworkInitialization` value, and keep `initialize` with its present signature as a one-expression function that returns the `result` of that value. There is then a single path through the check and the start, and the two functions cannot drift apart.

`NetworkInitialization` holds the untouched `result` and a `path` with three values. `ALREADY_RUNNING` means nothing was started, `START_ATTEMPTED` means the network said it was not running, and `START_ATTEMPTED_UNCHECKED` means the check itself failed. I choose the word "attempted" deliberately, since the start can still fail and only `result` says whether it did. Because the question most callers will ask combines both fields, I also give the type a `startedNow` property, which is true only when a start was attempted and `result` is a success.

Take a network whose `isInitialized` gives `Either.Success(true)`. Today `initialize` returns `Either.Success(Unit)`, and it still does. The new function returns that same result with `ALREADY_RUNNING`, and `startedNow` is `false`. Now take a network whose `isInitialized` gives `Either.Success(false)` and whose start succeeds with `Either.Success(Unit)`. Today the caller receives a value that looks exactly like the first one. With the details, `path` is `START_ATTEMPTED` and `startedNow` is `true`.

The failing cases need the same care. If `isInitialized` gives an Error and the start then succeeds, `initialize` returns a plain success as before, while the detailed value carries `START_ATTEMPTED_UNCHECKED` and `startedNow` is `true`. If the start fails too, `result` is the error from `network.initialize`, not the one from the check, and `startedNow` is `false`. I do not carry the error of the check along. The `path` already shows that the check failed, and a second error next to `result` would invite callers to confuse the two.

The check, the decision and the start all stay inside the same `withContext(dispatchers.main)` block, so the threading does not change. The `path` is worked out from the `initialized` value that is already at hand, so the network is not asked a second time. The debug message must keep printing the bare `Either` and not the new wrapper, so I interpolate `outcome.result` there and its text stays the same. I leave the elapsed time out of the new type, because the need here is to know what happened and not how long it took.

A test should use a fake network with a configurable check answer and start result, and count the calls to its `initialize`. It should pin down the `path`, `result` and `startedNow` for a `true` answer, a `false` answer and a failed check, with the last two tried with both a successful and a failing start. The start count should be zero for the `true` answer and one for every other case. The same inputs given to the plain `initialize` should return exactly the `result` of the detailed value, which protects existing callers.

@@ -2,7 +2,8 @@
  * Prepares and runs network initialization. enrich merges the SDK's consent flags, and optionally
  * the user's custom properties, into a network's params. initialize uses the enriched params to
  * ask the network whether it is already running, and starts it only if not, on the main
- * dispatcher, logging the elapsed time. MediationNetworkWrapper also calls enrich before creating
+ * dispatcher, logging the elapsed time. initializeWithDetails does the same and also tells whether
+ * the network was started or left alone. MediationNetworkWrapper also calls enrich before creating
  * each ad adapter, so initialization and loads see the same keys.
  */
 package com.drabenex.xmediator.core.domain.mediation
@@ -21,6 +22,28 @@
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.withContext
+
+/** The result of initializing a network, together with the way it was reached. */
+data class NetworkInitialization(
+    val result: Either<AdapterLoadError, Unit>,
+    val path: Path,
+) {
+    /** True only when this initialization started the network and the start succeeded. */
+    val startedNow: Boolean
+        get() = path != Path.ALREADY_RUNNING && result is Either.Success
+
+    /** What was done with the network. Whether an attempted start worked is told by [result]. */
+    enum class Path {
+        /** The network said it was running, so it was left alone. */
+        ALREADY_RUNNING,
+
+        /** The network said it was not running, so a start was attempted. */
+        START_ATTEMPTED,
+
+        /** The network failed to say whether it was running, so a start was attempted anyway. */
+        START_ATTEMPTED_UNCHECKED,
+    }
+}
 
 /** Starts networks, and adds the consent and user settings the SDK holds to every adapter's params. */
 class MediationNetworkInitializer(
@@ -57,24 +80,39 @@
         params: Map<String, Any?>,
         applicationContext: Context,
         activity: WeakReference<Activity>,
-    ): Either<AdapterLoadError, Unit> {
+    ): Either<AdapterLoadError, Unit> =
+        initializeWithDetails(network, name, params, applicationContext, activity).result
+
+    /** Does the same as [initialize], and also tells whether the network had to be started. */
+    suspend fun initializeWithDetails(
+        network: InitializableNetwork,
+        name: String,
+        params: Map<String, Any?>,
+        applicationContext: Context,
+        activity: WeakReference<Activity>,
+    ): NetworkInitialization {
         val start = timeProvider.now()
         val enriched = enrich(params)
         // Both the already-initialized check and the start run on the main dispatcher.
-        val result = withContext(dispatchers.main) {
+        val outcome = withContext(dispatchers.main) {
             val initialized = network.isInitialized(enriched, applicationContext)
             // An Error from isInitialized counts as not initialized, so the network is started
             // anyway.
             if (initialized is Either.Success && initialized.value) {
-                Either.Success(Unit)
+                NetworkInitialization(Either.Success(Unit), NetworkInitialization.Path.ALREADY_RUNNING)
             } else {
-                network.initialize(enriched, applicationContext, activity)
+                val path = if (initialized is Either.Success) {
+                    NetworkInitialization.Path.START_ATTEMPTED
+                } else {
+                    NetworkInitialization.Path.START_ATTEMPTED_UNCHECKED
+                }
+                NetworkInitialization(network.initialize(enriched, applicationContext, activity), path)
             }
         }
         // The reported duration covers enrichment and the main-thread work, measured with the
         // injected clock.
-        XMediatorLogger.debug { "Network $name initialized in ${timeProvider.now() - start} ms: $result" }
-        return result
+        XMediatorLogger.debug { "Network $name initialized in ${timeProvider.now() - start} ms: ${outcome.result}" }
+        return outcome
     }
 
     private companion object {
